getAllCoinsWithAssets shows nothing until the account's assets have arrived. If the assets call is slow, the coin list is held back with it, and if that call fails, the coin list is lost too. Please let a caller of getAllCoinsWithAssets optionally pass, after the view, a wait limit in milliseconds and a text for unknown amounts. When the assets fail, lack their main list or miss the limit, the coins should still be emitted, with that text in all six balance and value fields. An unknown balance must not look like "0". Existing calls must behave as they do today.

getAllCoinsWithAssets takes the Observable from MainPresenter.totalAssets, attaches a toast for errors, and zips it with getAllCoins(baseView). zipWith emits only when both sides have emitted, so the coin list depends completely on the assets call. The TODO at the top of the function already raises this concern: it asks to consider the effect of an assets interface that does not answer or is slow.

There are three ways to lose the coins today. If totalAssets never emits, the zip never emits. If totalAssets ends with an error, the zip ends with that error, even if the coin list has already come back. If the bean arrives with a null main, assetsData!!.main!! throws inside the zip function, and the subscriber gets an error again. In all three cases the coin list itself may be perfectly good.

Take a coin list with BTC and ETH, and an assets call that needs 20 seconds. Under the present lines, the subscriber gets nothing for 20 seconds. With a limit of 3000 and the text "--", it gets both coins after about 3 seconds, provided the coin call has answered by then, and all six fields of each coin hold "--". If the assets arrive in time and hold only BTC with a totalBalance of "0.5", BTC gets "0.5" and ETH gets "0", exactly as the present code does it.

The obvious shortcut is to treat missing assets as an empty asset map and let the existing else branch fill in "0". I reject that because "0" already has a meaning here: the account holds no asset for this coin. WithdrawActivityV2 and WithdrawCoinOptionActivity both use this function, and on a withdrawal screen a false zero is worse than an admitted gap. I therefore let the caller choose the text, since only the caller knows what its screen can display and whether it parses these fields as numbers.

I also don't want to change what the one-argument call does. The two withdrawal screens pass only null and rely on getting either merged balances or an error. Putting a default limit on them would quietly give them a new kind of result that they probably do not handle. So the bounded wait becomes an overload with two extra parameters, and the one-argument function keeps waiting without a limit and keeps failing with the assets call. I state this in its KDoc, and the TODO can go, because its question now has an answer.

Both variants need the same merge loop, and I don't want a second copy of it. The existing body becomes a private function that takes the assets Observable as a parameter, and the two public functions differ only in the Observable and the text they hand over. That function needs a way to say that the assets are unknown. RxJava 2 does not allow null items, and I don't want to build a fake AccountAssetsBean just to carry that meaning. A list with either one bean or none expresses it plainly, and firstOrNull turns it back into a nullable value where the merge happens.

In the merge, a single value then decides what a coin without an asset entry receives: "0" when the assets are known, and the caller's text when they are not. With unknown assets the map stays empty, so every coin takes the else branch and gets the text. The one-argument variant always delivers a bean whenever totalAssets emits, so it never reaches the unknown case, and the value it passes for that case has no effect. The !! on main also stays in the merge, so a null main still ends that variant with an error.

The order of the operators in the bounded variant matters. The toast sits on the totalAssets side, above the timeout, so a genuine failure of the assets call is still toasted, while running into the limit is silent. I think that is right, because the caller asked for the limit and sees the result in the fields. After the timeout, onErrorReturnItem covers both the failure and the expired limit. defaultIfEmpty covers an assets call that completes without an item, and a bean without main, which a filter drops beforehand.

take(1) has to come before the timeout. The timeout operator also measures the gap after an item, so an assets source that emits once and then stays open would later trigger the limit for no reason. With take(1), the first usable bean completes the stream and the timer stops. The zip pairs only first items with first items anyway, so nothing is lost by this.

I also give the assets request its own subscribeOn(Schedulers.io()). zipWith subscribes to the assets first, so if that call did its work synchronously during subscription, the coin call could not even start until it returned. The request is probably asynchronous already, but the limit should not depend on that. The subscribeOn and observeOn at the end of the shared function stay, so results still arrive on the main thread.

The limit runs from the subscription and covers only the assets. Assets that arrive after it are dropped, even if the coin list is still on its way, which keeps the rule easy to explain. A slow coin call can still make the whole result late, and a failed coin call still ends the zip with an error, because there is nothing to show without coins. A limit of zero would make the assets unknown practically every time, so a caller should pass a positive number.

Tests should pin down the bounded variant with an assets source that never emits, one that fails, one that completes empty and one whose bean has no main. Each must yield the coin list with the chosen text in all six fields. A source that answers in time must yield the asset's values for a held coin and "0" for the others. For the one-argument call, a test should confirm that a silent assets source still yields nothing and that a failing one still yields the error.

@@ -2,7 +2,8 @@
  * Fetches the main coin list from "coin/listMainCoins", caches its result for four hours under
  * that same path, and can merge the account's asset balances into it. The plain fetch drops
  * responses that ErrorUtils.filterError rejects, caches the result before emitting it, and shows a
- * toast on error. The assets variant zips that fetch with MainPresenter.totalAssets. The
+ * toast on error. The assets variants zip that fetch with MainPresenter.totalAssets; one of them
+ * waits for the assets only up to a limit and then emits the coins without them. The
  * cache-aware variant emits a cached list at once and refreshes the cache in the background.
  */
 package com.velbetix.lib.manager
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 
 object GetAllCoinsModel {
     fun getAllCoins(baseView: IBaseView?): Observable<MainCoinListBean> {
@@ -47,18 +49,55 @@
 
     /**
      * zipWith emits only after both the assets call and the coin call have emitted, and it pairs
-     * their first items.
+     * their first items. This variant therefore waits for the assets without a limit, and it fails
+     * when the assets call fails.
      */
     fun getAllCoinsWithAssets(baseView: IBaseView?): Observable<MainCoinListBean> {
-        // TODO 考虑资产接口不回或向慢的影响
-        return MainPresenter.totalAssets(baseView)
-            .doOnError { error: Throwable? -> ErrorUtils.onFailureWithToast(error) }
-            .zipWith(getAllCoins(baseView)) { assetsData: AccountAssetsBean?, mainCoinList: MainCoinListBean ->
+        // requestAssets never emits an empty list, so the text for unknown assets is not used here.
+        return zipCoinsWithAssets(requestAssets(baseView), baseView, "0")
+    }
+
+    /**
+     * Waits for the assets at most assetsTimeoutMs milliseconds, counted from the subscription. If
+     * they fail, lack their main list or are not there in time, the coin list is still emitted,
+     * with unknownText in all six balance and value fields of every coin.
+     */
+    fun getAllCoinsWithAssets(
+        baseView: IBaseView?,
+        assetsTimeoutMs: Long,
+        unknownText: String
+    ): Observable<MainCoinListBean> {
+        val assets = requestAssets(baseView)
+            // A blocking assets call must not delay the subscription to the coin call.
+            .subscribeOn(Schedulers.io())
+            .filter { assetsList: List<AccountAssetsBean> -> assetsList.first().main != null }
+            .take(1)
+            // Placed below the toast of requestAssets, so reaching the limit shows no toast.
+            .timeout(assetsTimeoutMs, TimeUnit.MILLISECONDS)
+            .onErrorReturnItem(emptyList())
+            .defaultIfEmpty(emptyList())
+        return zipCoinsWithAssets(assets, baseView, unknownText)
+    }
+
+    /**
+     * An empty list from assets means that the assets are unknown.
+     */
+    private fun zipCoinsWithAssets(
+        assets: Observable<List<AccountAssetsBean>>,
+        baseView: IBaseView?,
+        unknownText: String
+    ): Observable<MainCoinListBean> {
+        return assets
+            .zipWith(getAllCoins(baseView)) { assetsList: List<AccountAssetsBean>, mainCoinList: MainCoinListBean ->
+                val assetsData = assetsList.firstOrNull()
+                val absentText = if (assetsData == null) unknownText else "0"
                 val coinMap: MutableMap<String?, MainCoinListBean.Coin?> = LinkedHashMap()
                 // Asset coins are keyed by symbol, so if a symbol appears twice, the later entry
                 // replaces the earlier one.
-                for (coin in assetsData!!.main!!) {
-                    coinMap[coin.symbol!!] = coin
+                if (assetsData != null) {
+                    for (coin in assetsData.main!!) {
+                        coinMap[coin.symbol!!] = coin
+                    }
                 }
                 // The coins of the fetched list are changed in place, and the same list is
                 // emitted.
@@ -73,18 +112,27 @@
                         coin.btcValue = assetCoin.btcValue
                     } else {
                         // Coins the account holds no asset for get "0" in all six balance and
-                        // value fields.
-                        coin.totalBalance = "0"
-                        coin.balance = "0"
-                        coin.freeze = "0"
-                        coin.cnyValue = "0"
-                        coin.usdValue = "0"
-                        coin.btcValue = "0"
+                        // value fields, or unknownText if the assets are unknown.
+                        coin.totalBalance = absentText
+                        coin.balance = absentText
+                        coin.freeze = absentText
+                        coin.cnyValue = absentText
+                        coin.usdValue = absentText
+                        coin.btcValue = absentText
                     }
                 }
                 mainCoinList
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Wraps the assets in a list of one, because an Observable cannot carry null for unknown assets.
+     */
+    private fun requestAssets(baseView: IBaseView?): Observable<List<AccountAssetsBean>> {
+        return MainPresenter.totalAssets(baseView)
+            .doOnError { error: Throwable? -> ErrorUtils.onFailureWithToast(error) }
+            .map { assetsData: AccountAssetsBean? -> listOf(assetsData!!) }
     }
 
     fun getAllCoins(isUseCache: Boolean): Observable<MainCoinListBean> {
